When the server answers a widget POST with an HTTP error status, the failure callback only gets whatever text the platform puts in its exception, which need not say what the server answered. The failure message should state the status code, so rejected requests can be told apart from connection problems.

performPostRequest opens its reader directly on conn.getInputStream() and never asks for the response code. For an error status that call throws, and as the method comment says, the exception message goes to onFail. The text is therefore the platform's choice. On Android it is typically a FileNotFoundException whose message is just the request address, so a 404, a 401 and a 503 from the same endpoint probably look identical. That is the cause: the status is known by then, but nobody reads it.

I put the check in a small helper, openReply, which reads the status, throws an IOException naming the code when it is 400 or above, and otherwise builds the same BufferedReader as today. I could instead test the code ahead of the try and call the listener from there, but that would make a second failure path beside the documented one. It would also move the first wait for the server's answer outside the try. With the helper in the resource header, a failure leaves from the same spot as now, so the cleanup and reporting tied to that try keep applying.

With a 503, the present lines pass on the message of whatever getInputStream throws, probably only the address; the new lines give "服务器返回错误状态码: 503". With a 200, getResponseCode returns 200, the check is skipped and the reader is opened on the same stream as before. The bound is HTTP_BAD_REQUEST, so 399 still goes on to getInputStream and 400 does not. A reply without a valid status line yields -1, which also falls through to getInputStream. A timeout or dropped connection surfaces from getResponseCode as an ordinary exception and keeps its own message.

The widget provider passes its own RequestListener, and the callback's signature stays as it is; only the text for error statuses differs. I still have to check that no listener compares that text, though this is unlikely. The method comment credits getInputStream with the throw, so it needs correcting. A test should pin 400 and 503 to messages containing their codes, and a 200 reply to the normal success path.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.net.HttpURLConnection;
@@ -211,8 +212,20 @@
     }
 
     /**
+     * Opens the reply for reading. A status of 400 or above throws an exception whose message
+     * holds the status code, because the one thrown by getInputStream need not mention it.
+     */
+    private static BufferedReader openReply(HttpURLConnection conn) throws IOException {
+        int statusCode = conn.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("服务器返回错误状态码: " + statusCode);
+        }
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
+
+    /**
      * Failures in connecting, writing, reading or parsing all land in the catch below and reach
-     * onFail with the exception message; an HTTP error status makes getInputStream throw, so it
+     * onFail with the exception message; an HTTP error status makes openReply throw, so it
      * ends there too.
      */
     private static <T> void performPostRequest(String urlString, Map<String, String> params, Class<T> mType, RequestListener listener) {
@@ -241,7 +254,7 @@
             WidgetUtils.loge("  小部件 发网络请求 paramsJson = " + paramsJson);
 
             StringBuilder builder = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            try (BufferedReader reader = openReply(conn)) {
                 String line;
                 // readLine drops line breaks, so a multi-line reply is joined into one string
                 // before parsing.
